Offline, the undo button is always shown as usable, even when pressing it does nothing. Examples are a fresh game with no recorded turns, or a single-player game with an active engine where the engine is still answering the first turn. The press then fails silently, or only prints a stack trace, and the player gets no sign of why. The undo button should stay visible offline when undo is allowed, but it should only be enabled while a press would really take something back. It should also update right after each undo.

Today `updateUndoButton` looks only at two things: `prefs.isUndoDisabled()` and `prefs.isOnline()`. If either is true the button is `GONE`, otherwise it is `VISIBLE`. The state of the match plays no part. The real decision about what undo does lives in `btnUndo_Click`, and several cases there do nothing at all. The button and the handler can therefore disagree: the button offers an action that the handler will not carry out.

The handler first returns quietly when `match` is null. Next it reads `getEngine().active` into `rebuildGameTrees`, which is never used afterwards. Then it computes `myTurnMove` from `match.history.getLastTurn().color` before any branch has checked that the history holds a turn. After that it walks four branches in order. The first applies to single-player with an active engine, more than one turn recorded, and not the player's turn, and it undoes one move. The second applies to single-player with an active engine, at least one turn, and the player's turn, and it undoes a turn. The third applies to single-player with at least one turn and status `Ended`, and it undoes a turn or a move depending on `myTurnMove`, then resets the engine. The fourth applies to two-player games with at least one turn and undoes a turn. If no branch matches, nothing happens.

Two concrete cases show the gap. In a fresh single-player game with the engine active and the player to move, `getTurnCount()` is 0. Branch two needs more than 0, branch three needs more than 0 and `Ended`, and branch one needs more than 1 and not the player's turn. None of them matches. Before that, `getLastTurn()` on an empty history probably yields nothing usable, so the press most likely ends in the catch block with a printed trace. The button was enabled the whole time. In the second case the player has made one move and the engine is still answering. The count is 1 and `isMyTurn()` is false. Branch one needs a count above 1, branch two needs the player's turn, and the game is not `Ended`, so again nothing happens while the button looks usable.

The fix is for the button and the handler to share one decision. I will pull the branch logic out of `btnUndo_Click` into a private `resolveUndoAction()` that only decides and never acts. It returns a small private enum, `UndoAction`, with the values `NONE`, `MOVE`, `TURN`, `ENDED_TURN` and `ENDED_MOVE`. `updateUndoButton` keeps its `GONE` rule exactly as it is. In the visible case it also calls `setEnabled(resolveUndoAction() != UndoAction.NONE)`. `btnUndo_Click` asks the same method and switches on the result.

One alternative the code suggests is a second boolean method, something like "can undo", that repeats the four conditions. It would only say yes or no, while the handler keeps its own copy of the branches. Two copies of a chain that depends on this much order would drift apart quickly. A fifth case added to the handler and forgotten in the predicate would bring back exactly the mismatch I want to remove. Returning the chosen step from one place keeps the order and the conditions in a single spot.

Another alternative is to hide the button when nothing can be undone. But `GONE` already means "undo is not available in this mode", whether because of online play or because the setting disables it. A button that appears and vanishes move by move would also shift the layout around it. Disabling keeps the space stable and gives the two states different meanings.

The branch order and the conditions stay exactly as they are. `MOVE` comes from the first branch, `TURN` from the second and fourth, and the finished-game branch splits into `ENDED_TURN` and `ENDED_MOVE` on the same `myTurnMove` comparison. In the handler both `ENDED_*` cases still undo and then call `getEngine().reset()`. The reset is still skipped if the undo throws, because both calls sit in the same try block. The one change in order is that `myTurnMove` is now computed only inside the finished-game branch, where the count is already known to be above 0. For every case that changes the match, the result is the same as today. The only difference is the empty-history case, which ended in "nothing happens" before and still does, now without the exception.

`resolveUndoAction` has to guard more than the handler did, because it now runs from `updateButtons` and not only from a user's click. It returns `NONE` when the game or the match is null. It wraps the reads of `history` and `getEngine()` in the same try/catch with `e.printStackTrace()` that the file already uses, so a surprise during a button refresh disables undo and does not crash the screen. The handler already called `getEngine().active` without a check in every mode, so the engine is probably always present. The catch is there as a net and not to mark a known failure.

The unused `rebuildGameTrees` goes away with the old body. The only effect of that read was the engine access itself, and `resolveUndoAction` still makes that access.

After a successful undo the handler calls `updateButtons()`, so the button turns disabled as soon as the history runs out. `updateButtons` is an override, probably called by the game through `GameUiListener` when the match changes. If so, the extra call is simply redundant, and it is harmless because every updater only sets its own button's state. The early `return` for `NONE` skips the refresh. That is fine, because nothing changed.

The header comment says each `update*Button` method sets visibility from the online flag, the match status and the connection state. That stops being the whole story for undo, so I will add a clause saying the undo button is also enabled only while a press would take something back. The comment above the `GONE` check gets the same addition. The old comments inside `btnUndo_Click` describe branches that now live in `resolveUndoAction`, so I move their content there.

There are a few more edge cases. Online, or with undo disabled, the button is `GONE` and its enabled state does not matter. When it later becomes visible, the same call sets the enabled state fresh. In a two-player offline game with 2 turns recorded, the result is `TURN` and the button is enabled, as it is today. In a single-player game that has `Ended` after several turns with the engine inactive, the result is `ENDED_TURN` or `ENDED_MOVE`, depending on whether the last turn had the engine's colour, and the button is enabled.

The tests should check the enabled flag in each case. A fresh single-player game with the engine active and 0 turns should be disabled. The case with 1 turn where it is not the player's turn should be disabled. The case with 2 turns where it is not the player's turn should be enabled and undo one move. The player's turn with 1 turn should be enabled and undo a turn. A finished game should undo the right unit and reset the engine. A two-player game with 0 turns should be disabled. Online mode should keep the button `GONE`. The tests should also check that a press when `NONE` calls neither `undoMove` nor `undoTurn`, and that after undoing the last available turn the button reads as disabled without any further event.

@@ -2,8 +2,9 @@
  * Runs the Corners game screen. onCreate creates the settings, board view, online manager, menu
  * helper and game in that order, links them, starts the game and sets every button. Each
  * update*Button method sets one button's visibility from three inputs: the online flag, the
- * current match status and the connection state. The click handlers pass work to the game, its
- * match or a dialog. onStop writes a started match's state, colours, selection and history into
+ * current match status and the connection state; the undo button is also enabled only while a
+ * press would take something back. The click handlers pass work to the game, its match or a
+ * dialog. onStop writes a started match's state, colours, selection and history into
  * the settings, or clears the saved game otherwise.
  */
 package elmelio.corners.mini;
@@ -33,6 +34,18 @@
 
 	CornersBoardView boardView = null;
 	CornersMenuHelper menuHelper;
+	
+	/**
+	 * The step that one press of undo would take in the current match. NONE means there is
+	 * nothing to take back.
+	 */
+	private enum UndoAction {
+		NONE,
+		MOVE,
+		TURN,
+		ENDED_TURN,
+		ENDED_MOVE
+	}
 
 	private void showMenuButton() {
 		Button btnMenu = (Button) this.findViewById(R.id.btnMenu);
@@ -69,11 +82,14 @@
 		Button btnUndo = (Button) this.findViewById(R.id.btnUndo);
 		
 		boolean isOnline = prefs.isOnline();
-		// Undo is hidden in any online game or when the settings disable it.
+		// Undo is hidden in any online game or when the settings disable it. Otherwise it stays
+		// visible but is enabled only while a press would actually take something back.
 		if (prefs.isUndoDisabled() || isOnline) 
 			btnUndo.setVisibility(View.GONE);
-		else 
+		else {
 			btnUndo.setVisibility(View.VISIBLE);
+			btnUndo.setEnabled(resolveUndoAction() != UndoAction.NONE);
+		}
 			
 	}
 	
@@ -143,6 +159,42 @@
 			btnSettings.setVisibility(View.GONE) ;
 		else 
 			btnSettings.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Works out what one press of undo would do, without doing it. Both the undo button and its
+	 * click handler use this, so the button is enabled exactly when a press has an effect.
+	 */
+	private UndoAction resolveUndoAction() {
+		CornersGame g = this.getGame();
+		if (g == null || g.match == null)
+			return UndoAction.NONE;
+		
+		try {
+			int turnCount = g.match.history.getTurnCount();
+			boolean engineActive = g.getEngine().active;
+			
+			// Branches are tested in order. With an active engine: when it is not the player's
+			// turn and more than one turn is recorded, one move is undone; when it is the
+			// player's turn, a whole turn is undone. Otherwise, a single-player game in Ended
+			// status rolls back by turn or by move. Two-player games undo one turn.
+			if (g.singlePlayer && engineActive && turnCount > 1 && g.match.isMyTurn() == false) {
+				return UndoAction.MOVE;
+			} else if (g.singlePlayer && engineActive && turnCount > 0 && g.match.isMyTurn() == true) {
+				return UndoAction.TURN;
+			} else if (g.singlePlayer && turnCount > 0 && g.match.status == GameStatus.Ended) {
+				// After a finished game, a whole turn is undone if the last recorded turn was
+				// played in the engine's colour and a single move otherwise.
+				boolean myTurnMove = g.match.history.getLastTurn().color == g.getEngine().color;
+				return myTurnMove ? UndoAction.ENDED_TURN : UndoAction.ENDED_MOVE;
+			} else if (g.singlePlayer == false && turnCount > 0) {
+				return UndoAction.TURN;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return UndoAction.NONE;
 	}
 
 	
@@ -175,43 +227,38 @@
 	}
 	
 	public void btnUndo_Click(View view) {
-		// Without a match, nothing happens.
-		if (this.getGame().match != null) {
-			try {
-				boolean rebuildGameTrees = (this.getGame().getEngine().active);
-				
-				// True when the last recorded turn was played in the engine's colour. It is
-				// computed before any branch but read only in the finished-game branch.
-				boolean myTurnMove = this.getGame().match.history.getLastTurn().color == this.getGame().getEngine().color; 
-				
-				
-				// Branches are tested in order. With an active engine: when it is not the player's
-				// turn and more than one turn is recorded, one move is undone; when it is the
-				// player's turn, a whole turn is undone. Otherwise, a single-player game in Ended
-				// status rolls back by turn or by move. Two-player games undo one turn.
-				if (this.getGame().singlePlayer && this.getGame().getEngine().active && this.getGame().match.history.getTurnCount() > 1 && this.getGame().match.isMyTurn() == false) {
-					this.getGame().match.undoMove();
-				} else if (this.getGame().singlePlayer && this.getGame().getEngine().active && this.getGame().match.history.getTurnCount() > 0 && this.getGame().match.isMyTurn() == true) {
-					this.getGame().match.undoTurn();
-				} else if (this.getGame().singlePlayer && this.getGame().match.history.getTurnCount() > 0 && this.getGame().match.status == GameStatus.Ended) {
-					
-					// After a finished game, undoTurn is used if the engine played last and
-					// undoMove otherwise. The engine is then reset.
-					if (myTurnMove) {
-						this.getGame().match.undoTurn();
-					} else this.getGame().match.undoMove();
-					
-					this.getGame().getEngine().reset();
-					
-				} else if (this.getGame().singlePlayer == false && this.getGame().match.history.getTurnCount() > 0) {
-					this.getGame().match.undoTurn();
-				}
-						
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The step comes from resolveUndoAction, which also decides whether the undo button is
+		// enabled. Without a match or anything to take back, nothing happens.
+		UndoAction action = resolveUndoAction();
+		if (action == UndoAction.NONE)
+			return;
+		
+		try {
+			switch (action) {
+			case MOVE:
+				this.getGame().match.undoMove();
+				break;
+			case TURN:
+				this.getGame().match.undoTurn();
+				break;
+			case ENDED_TURN:
+				// After a finished game the engine is reset once the step is undone.
+				this.getGame().match.undoTurn();
+				this.getGame().getEngine().reset();
+				break;
+			case ENDED_MOVE:
+				this.getGame().match.undoMove();
+				this.getGame().getEngine().reset();
+				break;
+			default:
+				break;
 			}
-			
-		} 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Refresh the buttons so undo is disabled as soon as the history runs out.
+		updateButtons();
 	}
 
 	@Override
